The text colours in the post list are decided in several places. The view already has methods that return the title, nickname and hidden-comment colours for day and night mode, yet the comment rows and the vote title repeat the same choice inline. The nickname prefix is also built twice, once for shown comments and once for hidden ones, and the vote label's highlight colour is written twice. A palette change can easily miss one copy. Each of these should be decided once, with every row looking exactly as it does today in both modes.

The view has four small colour methods: getTitleTextColor, getHiddenCommentTextColor, getCommentUsernameColor and getSecondaryTextColor. Each tests darkMode and resolves one of two colour resources. They are meant to be the answer to which colour a kind of text has, and PostListAdapter already uses getSecondaryTextColor that way for the like count. The code in this class that builds comment rows and vote titles does not use them, though. It spells the same kind of ternary out again inside five of its ForegroundColorSpan calls.

The copies match exactly. The vote title picks alpha_95_white or color_333333, which is what getTitleTextColor returns, and so does the content of a shown comment. The nickname picks alpha_45_white or color_post_comment_username in both the shown and hidden branches, which is getCommentUsernameColor. The hidden notice picks alpha_35_white or color_cccccc, which is getHiddenCommentTextColor. So there are five inline choices for which a method already exists, and changing a colour in the method alone leaves those spans behind.

The first step is to have those spans call the methods. The calls inside the anonymous comment adapter resolve to the enclosing view, just as the existing getResources() calls and darkMode reads do there. They still run when a row is bound, so they see the value darkMode has at that moment. I don't want to compute the colours once outside convert and capture them: the night-mode refresh depends on rows picking their colours when they are redrawn, and captured values could go stale.

The four methods themselves share one shape, so I give them a private helper, themeColor, that takes the night resource and the day resource and resolves whichever darkMode selects. The present form calls getColor in both arms of the ternary; the new one puts the ternary inside a single getColor call. Only one resource is resolved either way, and it is the same one. With darkMode true, getTitleTextColor resolves alpha_95_white before and after; with darkMode false it resolves color_333333 before and after. The method names and signatures stay, so callers in the package need no change.

The comment row has a second repetition beyond the colours. Both branches set the visibility of collapseText, guard a null nickname, truncate it, append ": " and apply the nickname colour. Only two things in that prefix differ: the visibility and the length limit. I read item.isDisplay() once into a local, derive those two values from it, and append the prefix once. The branch that remains covers the real difference, which is content for a shown comment and the hidden notice for a hidden one.

Take a shown comment with nickname "Mia" and content "nice" in day mode. At present collapseText becomes GONE, the prefix "Mia: " is built with MAX_COMMENT_USERNAME_LENGTH in color_post_comment_username, and "nice" follows in color_333333. In the new form, displayed is true, so the visibility is GONE, the limit is the same constant, and the two spans carry the same text and colours in the same order. If that comment is hidden and night mode is on, both forms make collapseText VISIBLE, use MAX_COMMENT_USERNAME_LENGTH_2, colour the prefix alpha_45_white, and append the social_post_be_report text in alpha_35_white.

The null cases need care because they are easy to drop when branches merge. A null user_nickname still becomes an empty string before truncation, so the prefix comes from truncating "" and adding ": ". A null content still becomes an empty string in the shown branch only. I keep the nickname guard inline in the truncate call, since it now appears just once and a separate local would add little.

The vote title has the same sort of repetition with its highlight. Both the single-choice and multi-choice arms parse "#F07B7B" and append a span, and only the label text differs. I let the condition on postVote.ratio choose the label and append it once afterwards. With ratio 0 the label is still the single-choice string in square brackets; with ratio 1 and max_vote_num 2 it is still the multi-choice string, a hyphen and the max-options string filled with "2". The highlight doesn't follow night mode today, so it stays a fixed colour and does not go through themeColor.

One comment needs attention. The description of darkMode says every colour getter and row binder reads it, which stops being accurate once the binders go through the colour methods. I reword it to say that the flag drives themeColor and is handed to the vote adapter. The description above the colour methods stays true, because the choice is still made when the method is called.

Tests should pin the results rather than the structure. For a shown and a hidden comment, in both modes, I would check the span text, the span colours and the visibility of collapseText, and include a null nickname. A nickname longer than 12 characters would show that each state still gets its own limit. For the vote title, one case with ratio 0 and one with a nonzero ratio cover the label, and switching darkMode between two binds confirms that the title colour follows the flag.

@@ -106,8 +106,8 @@
     private boolean hostMode = false;
     SocialPostCallback listener;
     /**
-     * Read by every colour getter and row binder; the constructor sets it and the night-mode event
-     * refreshes it.
+     * Chooses between the night and day colours in themeColor and is handed to each vote adapter;
+     * the constructor sets it and the night-mode event refreshes it.
      */
     boolean darkMode = false;
     UserEntity user;
@@ -174,23 +174,26 @@
      * otherwise, based on darkMode at the moment of the call.
      */
     int getTitleTextColor() {
-        return darkMode ? getResources().getColor(R.color.alpha_95_white)
-                : getResources().getColor(R.color.color_333333);
+        return themeColor(R.color.alpha_95_white, R.color.color_333333);
     }
 
     int getHiddenCommentTextColor() {
-        return darkMode ? getResources().getColor(R.color.alpha_35_white)
-                : getResources().getColor(R.color.color_cccccc);
+        return themeColor(R.color.alpha_35_white, R.color.color_cccccc);
     }
 
     int getCommentUsernameColor() {
-        return darkMode ? getResources().getColor(R.color.alpha_45_white)
-                : getResources().getColor(R.color.color_post_comment_username);
+        return themeColor(R.color.alpha_45_white, R.color.color_post_comment_username);
     }
 
     int getSecondaryTextColor() {
-        return darkMode ? getResources().getColor(R.color.alpha_85_white)
-                : getResources().getColor(R.color.color_666666);
+        return themeColor(R.color.alpha_85_white, R.color.color_666666);
+    }
+
+    /**
+     * Resolves the first colour resource in night mode and the second one otherwise.
+     */
+    private int themeColor(int nightColorRes, int dayColorRes) {
+        return getResources().getColor(darkMode ? nightColorRes : dayColorRes);
     }
 
     // A liked post plays the cancel animation, otherwise the like animation.
@@ -463,18 +466,19 @@
             return;
         }
         SpannableBuilder builder = new SpannableBuilder();
-        builder.appendSpan(postVote.vote_title, new ForegroundColorSpan(darkMode ?
-                getResources().getColor(R.color.alpha_95_white) : getResources().getColor(R.color.color_333333)));
+        builder.appendSpan(postVote.vote_title, new ForegroundColorSpan(getTitleTextColor()));
         builder.append("  ");
         // A ratio of 0 marks single choice; any other value adds the multi-choice label with
         // max_vote_num filled into the max-options string.
+        String choiceLabel;
         if (postVote.ratio == 0) {
-            builder.appendSpan(String.format("[%s]", getResources().getString(R.string.edit_post_vote_single)), new ForegroundColorSpan(Color.parseColor("#F07B7B")));
+            choiceLabel = String.format("[%s]", getResources().getString(R.string.edit_post_vote_single));
         } else {
-            builder.appendSpan(String.format("[%s-%s]", context.getResources().getString(R.string.edit_post_vote_multi),
+            choiceLabel = String.format("[%s-%s]", context.getResources().getString(R.string.edit_post_vote_multi),
                     String.format(context.getResources().getString(R.string.edit_post_vote_max_options),
-                            String.valueOf(postVote.max_vote_num))), new ForegroundColorSpan(Color.parseColor("#F07B7B")));
-        }
+                            String.valueOf(postVote.max_vote_num)));
+        }
+        builder.appendSpan(choiceLabel, new ForegroundColorSpan(Color.parseColor("#F07B7B")));
         helper.setText(R.id.tv_vote_title, builder);
         boolean hasVoted = postVote.isUserVoted();
         boolean isExpire = postVote.isExpire();
@@ -628,19 +632,17 @@
                     // A displayed comment shows a nickname of up to 12 characters and its content.
                     // A hidden comment shows a nickname of up to 6 characters, the hidden notice,
                     // and the collapse text.
-                    if (item.isDisplay()) {
-                        collapseText.setVisibility(View.GONE);
-                        builder.appendSpan(CommonUtils.truncate(item.user_nickname == null ? "" : item.user_nickname, MAX_COMMENT_USERNAME_LENGTH) + ": ",
-                                new ForegroundColorSpan(darkMode ? getResources().getColor(R.color.alpha_45_white) : getResources().getColor(R.color.color_post_comment_username)));
+                    boolean displayed = item.isDisplay();
+                    collapseText.setVisibility(displayed ? View.GONE : View.VISIBLE);
+                    int nicknameLimit = displayed ? MAX_COMMENT_USERNAME_LENGTH : MAX_COMMENT_USERNAME_LENGTH_2;
+                    builder.appendSpan(CommonUtils.truncate(item.user_nickname == null ? "" : item.user_nickname, nicknameLimit) + ": ",
+                            new ForegroundColorSpan(getCommentUsernameColor()));
+                    if (displayed) {
                         builder.appendSpan(item.content == null ? "" : item.content,
-                                new ForegroundColorSpan(darkMode ? getResources().getColor(R.color.alpha_95_white) : getResources().getColor(R.color.color_333333)));
+                                new ForegroundColorSpan(getTitleTextColor()));
                     } else {
-                        collapseText.setVisibility(View.VISIBLE);
-                        builder.appendSpan(CommonUtils.truncate(item.user_nickname == null ? "" : item.user_nickname, MAX_COMMENT_USERNAME_LENGTH_2) + ": ",
-                                new ForegroundColorSpan(darkMode ? getResources().getColor(R.color.alpha_45_white) : getResources().getColor(R.color.color_post_comment_username)));
-                        String contentHiddenTips = getResources().getString(R.string.social_post_be_report);
-                        builder.appendSpan(contentHiddenTips,
-                                new ForegroundColorSpan(darkMode ? getResources().getColor(R.color.alpha_35_white) : getResources().getColor(R.color.color_cccccc)));
+                        builder.appendSpan(getResources().getString(R.string.social_post_be_report),
+                                new ForegroundColorSpan(getHiddenCommentTextColor()));
                     }
                 }
                 helper.setText(R.id.tv_comment_username_and_message, builder);
